Every write the event store makes commits on its own. Adding an event is an insert followed by a separate trim. Clearing a delivered batch means calling removeEvent once per event, with one commit each. A large backlog therefore costs one disk sync per row. If the process dies partway through, the table can be left over its size limit or with only part of a batch removed. The store should let a whole batch of sent events be removed in one atomic step, and it should make adding and trimming a single atomic write.

Today addEvent calls db.insert and then db.execSQL with the DELETE … NOT IN (… ORDER BY _ID DESC LIMIT ?) statement. Neither call runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it. The synchronized keyword makes the pair one step against other threads in this process. It does nothing for durability: a crash after the insert commits and before the trim leaves the table one row over mMaxSize until the next add. removeEvent deletes a single _ID per call. A sender that has just delivered the batch from getEvents(max) has to loop over it, and each iteration is a separate commit. For a batch of a few hundred events that means a few hundred journal syncs.

I want two things, and they serve one purpose: every logical write to the store should be exactly one transaction. First, addEvent should run the insert and the trim between beginTransaction and endTransaction, calling setTransactionSuccessful only after both succeed. Second, the store needs a batch removal that takes the ids of delivered events and deletes them all in one transaction. Afterwards either every listed row is gone or, if a delete throws, none are, because endTransaction without a success mark rolls back.

Several shapes for the batch removal suggest themselves. One is a "delete everything with _ID up to N" call, which works because getEvents returns rows in ascending _ID order. But it quietly assumes that nothing older than the batch was left in the table, which a partial earlier removal could break. It also gives no way to acknowledge a non-contiguous set. An explicit collection of ids says exactly what was sent, and unknown ids simply match nothing. I take a Collection<Long>, which needs a java.util.Collection import. The method returns the number of rows actually deleted, so a caller or a test can tell whether some ids were already trimmed away.

A single "_ID IN (?, ?, …)" statement has a limit. Older SQLite builds cap bound parameters at 999 per statement. So the ids are grouped into chunks of a fixed size, 500 here, and each chunk is deleted with its own IN clause inside the same transaction. The chunking does not weaken atomicity, since every chunk commits or rolls back together. A small private static helper builds the placeholder list and the String[] arguments, in the same way removeEvent already passes String.valueOf(id) as its argument, and calls db.delete.

removeEvent keeps its current behaviour and signature, because it is part of the storer interface the tracker uses. The new batch method is package-private like the constructor. I don't add it to SynoviaEventStorer from here. Whether the interface should grow a matching method still has to be decided separately. The method is synchronized like the others, so a batch removal cannot interleave with an add-and-trim on the same instance.

For addEvent, I keep the trim unconditional, exactly as now, even when insert returns -1. Skipping it would change behaviour in the case where the stored table is larger than a newly lowered maxSize. The returned id and the rows that survive stay the same. Only the commit boundary moves. The trim comment's example still holds. With maxSize 3 and ids 4, 5 and 6 present, inserting 7 still deletes 4. The difference is that the insert of 7 and the deletion of 4 now become visible, and durable, together, in one commit instead of two. With maxSize 0 the new row is inserted and deleted inside the same transaction, so the table is empty afterwards as before, and the returned id is still the one insert produced.

For the batch path, consider ids 4, 5 and 6 stored and a call with {4, 5, 6}. It issues one DELETE with "_ID IN (?, ?, ?)", returns 3 and leaves the table empty, all in one commit, where the current code needs three removeEvent calls and three commits. A call with 1200 ids runs three deletes of 500, 500 and 200 placeholders within a single transaction. A call with {4, 99} where 99 does not exist returns 1. An empty collection returns 0 straight away without opening the database or starting a transaction.

The file header says the synchronized methods make insert-and-trim one step against concurrent reads and deletes. That is still true, but it no longer tells the whole story. I reword it to say that each write is also a single SQLite transaction, and to mention batch removal. The class Javadoc gets a sentence about atomic batch removal too, so the documented contract matches what the class offers.

A test should add a handful of events, read them back with getEvents, and remove all of their ids in one call. It should assert that the returned count equals the batch size and that getEvents(1000) is empty afterwards. Extracting the ids depends on how SynoviaEvent exposes its row id, which is probably set in fromCursor and still has to be checked. A second case should pass a mix of existing and missing ids and check the count. A third should pass more than 500 ids, with maxSize raised accordingly, to exercise the chunk boundary. The existing test that expects max - 1 events after trimming must keep passing unchanged, because the trim logic itself is untouched.

@@ -3,7 +3,9 @@
  * with an autoincrement row id that orders them. Every insert is followed by trimming the table to
  * the newest maxSize rows, and reads return rows in ascending id order, so callers get the oldest
  * surviving events first. The insert, remove and read methods are synchronized on the instance, so
- * the insert-and-trim pair runs as one step against concurrent reads and deletes.
+ * the insert-and-trim pair runs as one step against concurrent reads and deletes. Each write is
+ * also a single SQLite transaction: insert-and-trim commits once, and a batch of sent events can
+ * be removed together, so a crash leaves either all or none of one write applied.
  */
 package com.synovia.apptracker;
 
@@ -15,16 +17,21 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SQLite event store: one row per event, one column per SynoviaEvent.EventFields name. Only the
  * newest StorageSettings.maxSize events are kept; older ones are dropped when a new one is added.
+ * Delivered events can be removed one by one or as a batch in a single transaction.
  */
 class SynoviaEventStore extends SQLiteOpenHelper implements SynoviaEventStorer {
     private static final String DATABASE_NAME = "synovia_events.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "events";
+    // Older SQLite builds accept at most 999 bound parameters per statement, so batch removals
+    // delete at most this many ids per statement, all inside one transaction.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final long mMaxSize;
 
@@ -56,13 +63,22 @@
     @Override
     public synchronized long addEvent(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        long id = db.insert(TABLE, null, values);
-        // Keeps only the mMaxSize rows with the highest ids, the new one included. For example,
-        // with maxSize 3 and ids 4, 5 and 6 present, inserting 7 deletes 4. A maxSize of 0 empties
-        // the table, the new row too.
-        db.execSQL("DELETE FROM " + TABLE + " WHERE " + BaseColumns._ID + " NOT IN (SELECT "
-                + BaseColumns._ID + " FROM " + TABLE + " ORDER BY " + BaseColumns._ID
-                + " DESC LIMIT ?)", new Object[] { mMaxSize });
+        long id;
+        // The insert and the trim commit together, so the table never durably holds more than
+        // mMaxSize rows because of a crash between them.
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, values);
+            // Keeps only the mMaxSize rows with the highest ids, the new one included. For example,
+            // with maxSize 3 and ids 4, 5 and 6 present, inserting 7 deletes 4. A maxSize of 0
+            // empties the table, the new row too.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + BaseColumns._ID + " NOT IN (SELECT "
+                    + BaseColumns._ID + " FROM " + TABLE + " ORDER BY " + BaseColumns._ID
+                    + " DESC LIMIT ?)", new Object[] { mMaxSize });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
@@ -70,6 +86,47 @@
     public synchronized void removeEvent(long id) {
         getWritableDatabase().delete(TABLE, BaseColumns._ID + " = ?",
                 new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every event whose id is in ids, in one transaction: afterwards either all of them
+     * are gone or, if a delete fails, none are. Ids not in the table are ignored. Returns the
+     * number of rows deleted.
+     */
+    synchronized int removeEvents(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_DELETE);
+            for (Long id : ids) {
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_DELETE) {
+                    removed += deleteIds(db, chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                removed += deleteIds(db, chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int deleteIds(SQLiteDatabase db, List<Long> ids) {
+        StringBuilder where = new StringBuilder(BaseColumns._ID + " IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return db.delete(TABLE, where.append(")").toString(), args);
     }
 
     @Override
